The dialog tests mostly check that a dialog's button has its intended effect. They would still pass if a dialog acted too widely. A dialog that dropped the course, opened the plans page or changed tab when merely closed would go unnoticed. So would a download dialog that stopped or removed every download instead of the chosen one.

Extend the tests so that closing these dialogs without confirming changes nothing, except for cancelling a download, where the cancel button is already checked. Confirming a download dialog must affect only its own lesson or exercise block. Keep every existing check.

The present tests follow one pattern: open a dialog, press its button, then look for the intended effect. That catches a button that does nothing. It does not catch a dialog that does too much, either by acting when it is only closed or by acting on items it was not opened for. Several of these actions lose something for the user, such as a course in progress or a finished download, so both kinds of excess deserve a check.

The download tests show the second gap most clearly. In the cancel test a single lesson, l-01, is stored as BAIXANDO, and after confirming, loadAllByStatus for that state must return null. Suppose the confirm handler reset every lesson in the BAIXANDO state instead of the one it was given. With only l-01 in the table the query still returns null, and the test passes. The remove test has the same shape with COMPLETO, and its exercise part stores only ct-02, so it cannot see damage to a neighbouring block either.

The obvious fix would be to add a second lesson to the existing cancel test, but that would weaken it. After the cancel button is pressed, that test asserts that the query for BAIXANDO is not null. With a second lesson also downloading, the assertion would hold even if the cancel button had wrongly stopped l-01. I therefore keep the single-lesson scenario as it is and cover the two-lesson case in a separate test. The removal of lessons gets the same treatment.

In the new cancel case, l-01 and l-02 both start as BAIXANDO. The dialog is confirmed for l-01, and the query must still find something. Then it is confirmed for l-02, and the query must return null. A handler that clears everything fails at the first assertion, because nothing is left after l-01. A handler that clears nothing fails at the second, because both lessons are still there. The removal case runs the same sequence from the downloads tab with COMPLETO.

I use only null and non-null results from loadAllByStatus, because that is how the existing assertions already treat it. Reading the id of the remaining lesson would be sharper, but it would tie the test to the query's return type, which I would have to check first. The cost is small: only a dialog that consistently hit the other lesson of the pair could slip through both assertions.

Exercise blocks are easier, since loadContentById reads one block by id. I store ct-03 next to ct-02, both in program pg-01 and both COMPLETO, and confirm the dialog for ct-02. Today the only assertion on a block's status is that ct-02 goes back to NAO_INICIADO. With the new lines ct-03 must also still be COMPLETO, so a handler that reset the whole program would give NAO_INICIADO there and fail. Because each block is read by its own id, the second block does not weaken the check on the first, and both can live in the existing test.

For the first gap I need a way to close a dialog without pressing any of its buttons. The helper dismiss finds the dialog through shown(), exactly as click does, and calls cancel() on the platform dialog. Calling dismiss() on the DialogFragment would be shorter, but it would not run onCancel. The back button and a tap outside normally go through cancellation, so an action wrongly placed in that callback is exactly what I want the tests to catch.

Both helpers must then wait until the tag has gone from the fragment manager, because dialogs are found by tag and a second shown() could otherwise pick up the old instance. That matters more now, since several tests open the same dialog twice in a row. I move the wait into awaitClosed so that click and dismiss share a single rule, and the comment explaining the wait moves with it. click keeps its signature and behaviour.

In the leave-course test the dialog is first closed without an answer, and the server account must not have a droppedOut flag for cs-02. Pressing the timeline button again must then bring the same dialog back, and only the confirm button may drop the course. Today the test only waits for the flag to appear after confirming, so a request sent by merely closing the dialog would go unseen. The flag is now read in two places, so the lookup by lowercased email becomes droppedOut, with its comment beside it.

That negative check has a limit. The drop is probably sent asynchronously, which is why the existing test uses waitUntil for it, so a stray request could reach the server just after my assertion has run. I accept that rather than add a fixed delay, which would slow every run and still prove nothing. Reopening the dialog helps a little, since the timeline must still offer quitting after the first dialog closes.

The blocked-content test gets the same kind of step. After the dialog is closed unanswered, nextStartedActivity must be null. Then the button is pressed again and the plans button must start the browser intent with PLANS_URL, as it does now. Reading nextStartedActivity takes an entry out of Robolectric's queue, but here it should find the queue empty, so the later read still gets the browser intent. The same Button instance is used for both presses, because closing the dialog should not rebuild the timeline's view.

The no-connection dialog is opened only from tab 0 today, and only its confirm button is checked. The new case opens it from tab 1, closes it unanswered and requires the very same fragment to remain in the content container. I use assertSame because a freshly created fragment of the same class would also mean that the tab had been replaced. Confirming afterwards must still lead to DownloadFragment, which also shows that the dialog works from a tab other than the first.

The download tests now build several lessons and blocks that differ only in id, slug and state, so I add storedLesson and storedExercises. They write the row and return the Lesson that the dialog takes. For l-01 the values come out as before, including the token token-l-01. The convention that an expiration of exercicio marks an exercise block moves into storedExercises, so its explanation stands where the value is set. The block keeps its existing message check, now made on the second opening, after the first one has been closed and ct-02 has been read as still COMPLETO.

I leave the mobile data test alone, because its dialog only informs and has no item to act on. The cancel-download dialog already has a check for declining through its own cancel button, so I add only the two-lesson case there. No existing assertion goes away, and the header comment has to say that the tests also look at what must stay untouched. If one of the new cases fails, the first thing to check is whether the dialog really acts too widely, since none of these expectations ask for behaviour beyond what its buttons offer.

@@ -3,9 +3,11 @@
  * homeOn() logs in, builds HomeActivity and moves to a bottom tab. It must run first, because it
  * sets the lateinit user and home that every other helper reads. Dialogs are found by the
  * canonical class name they are tagged with, on the activity's fragment manager or on a fragment's
- * child manager. click() presses a button and then waits for the dialog to close. Download dialogs
- * act on lessons and program contents written straight into the local database, and server effects
- * are read from the test server's account data.
+ * child manager. click() presses a button and dismiss() closes the dialog without one; both then
+ * wait for it to close. A dialog must act only when confirmed, and only on the item it was opened
+ * for, so the tests also check what has to stay untouched. Download dialogs act on lessons and
+ * program contents written straight into the local database, and server effects are read from the
+ * test server's account data.
  */
 package br.com.evvomex.view.dialogs
 
@@ -38,8 +40,10 @@
 import br.com.evvomex.view.phases.PhasesFragment
 import br.com.evvomex.view.search.SearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -83,6 +87,19 @@
 
     private inline fun <reified T : DialogFragment> click(button: Int, manager: FragmentManager = home.supportFragmentManager) {
         shown<T>(manager).requireView().findViewById<Button>(button).performClick()
+        awaitClosed<T>(manager)
+    }
+
+    /**
+     * Closes the dialog without pressing any of its buttons. The platform dialog is cancelled, as
+     * the back button does, so anything the dialog does in onCancel runs too.
+     */
+    private inline fun <reified T : DialogFragment> dismiss(manager: FragmentManager = home.supportFragmentManager) {
+        shown<T>(manager).dialog!!.cancel()
+        awaitClosed<T>(manager)
+    }
+
+    private inline fun <reified T : DialogFragment> awaitClosed(manager: FragmentManager) {
         // Waiting for the tag to disappear makes sure the dialog closed, so a later shown() cannot
         // find this instance.
         waitUntil { manager.findFragmentByTag(T::class.java.canonicalName) == null }
@@ -101,6 +118,34 @@
         return content() as CoursesTimelineFragment
     }
 
+    /**
+     * Whether the server has the course as dropped. It keeps accounts keyed by lowercased email, so
+     * the same key is built here before reading the course's droppedOut flag.
+     */
+    private fun droppedOut() =
+        server.accounts()[user.email!!.lowercase()]!!.getAsJsonObject("courses").getAsJsonObject("cs-02").has("droppedOut")
+
+    /**
+     * Writes a lesson in the given download state into the local database and returns it.
+     */
+    private fun storedLesson(lessonId: String, lessonSlug: String, status: StatusDownload): Lesson {
+        val lesson = Lesson().apply { id = lessonId; slug = lessonSlug; sambatech_token = "token-$lessonId"; statusDownload = status.ordinal }
+        dao.lessonDao().insertOrReplace(lesson)
+        return lesson
+    }
+
+    /**
+     * Writes a downloaded exercise block into the local database and returns the Lesson that stands
+     * for it: one with the block's id and the expiration "exercicio" is treated by the downloads
+     * tab as an exercise block.
+     */
+    private fun storedExercises(blockId: String): Lesson {
+        dao.programContentDao().insertOrReplace(ProgramContent().apply { contentId = blockId; programId = "pg-01"; download_status = StatusDownload.COMPLETO.ordinal })
+        return Lesson().apply { id = blockId; expiration = "exercicio" }
+    }
+
+    private fun exercisesStatus(blockId: String) = dao.programContentDao().loadContentById(blockId)!!.download_status
+
     @Test
     fun noConnectionDialogOpensTheDownloadsTab() {
         // Any BaseFragment can show this dialog; its confirm button switches the content to the
@@ -111,11 +156,28 @@
     }
 
     @Test
+    fun noConnectionDialogKeepsTheTabUntilConfirmed() {
+        val fragment = homeOn(1)
+        fragment.showNoConnectionDialog()
+        dismiss<NoConnectionFragmentDialog>()
+        // The very same fragment must remain, not a new one of the same class.
+        assertSame(fragment, content())
+        fragment.showNoConnectionDialog()
+        click<NoConnectionFragmentDialog>(R.id.dialog_fragment_no_connection__button_confirm)
+        waitUntil { content() is DownloadFragment }
+    }
+
+    @Test
     fun blockedContentDialogOpensThePlansPageInTheBrowser() {
         // No startedAt, so the timeline offers starting, which the default non-subscriber account
         // is blocked from.
         val course = CourseGeneral().apply { id = "cs-02"; slug = "minicurso-de-citologia"; title = "Minicurso de Citologia" }
-        timeline(course).requireView().findViewById<Button>(R.id.fragment_course_timeline__button_action).performClick()
+        val button = timeline(course).requireView().findViewById<Button>(R.id.fragment_course_timeline__button_action)
+        button.performClick()
+        dismiss<BlockedContentFragmentDialog>()
+        // Closing the dialog without choosing the plans must not start anything.
+        assertNull(shadowOf(home).nextStartedActivity)
+        button.performClick()
         click<BlockedContentFragmentDialog>(R.id.dialog_fragment_blocked_content__button_plans)
         // Robolectric records the activity that was started, so the browser intent can be checked
         // without leaving the app.
@@ -136,14 +198,14 @@
         // The message is the string resource filled with the course title.
         assertEquals(home.getString(R.string.dialog_fragment_leave_course__lbl_message, course.title),
             shown<LeaveCourseFragmentDialog>(fragment.childFragmentManager).requireView().findViewById<TextView>(R.id.dialog_fragment_leave_course__textview_title).text.toString())
-        // This dialog lives on the timeline's child fragment manager, so both shown() and click()
-        // are given that manager.
+        // This dialog lives on the timeline's child fragment manager, so shown(), dismiss() and
+        // click() are all given that manager.
+        dismiss<LeaveCourseFragmentDialog>(fragment.childFragmentManager)
+        assertFalse(droppedOut())
+        // The course was kept, so the button must still offer quitting and open the dialog again.
+        fragment.requireView().findViewById<Button>(R.id.fragment_course_timeline__button_action).performClick()
         click<LeaveCourseFragmentDialog>(R.id.dialog_fragment_leave_course__button_confirm, fragment.childFragmentManager)
-        waitUntil {
-            // The server keeps accounts keyed by lowercased email, so the same key is built here
-            // before reading the course's droppedOut flag.
-            server.accounts()[user.email!!.lowercase()]!!.getAsJsonObject("courses").getAsJsonObject("cs-02").has("droppedOut")
-        }
+        waitUntil { droppedOut() }
     }
 
     @Test
@@ -165,8 +227,7 @@
     @Test
     fun cancelDownloadDialogStopsTheDownload() {
         // The lesson is stored as BAIXANDO so that a download is under way when the dialog opens.
-        val lesson = Lesson().apply { id = "l-01"; slug = "a-celula-e-suas-partes"; sambatech_token = "token-l-01"; statusDownload = StatusDownload.BAIXANDO.ordinal }
-        dao.lessonDao().insertOrReplace(lesson)
+        val lesson = storedLesson("l-01", "a-celula-e-suas-partes", StatusDownload.BAIXANDO)
         (homeOn(1) as SearchFragment).showCancelDownloadDialog(lesson)
         click<CancelDownloadFragmentDialog>(R.id.dialog_fragment_cancel_download__button_cancel)
         // The cancel button only closes the dialog, so the lesson is still listed as BAIXANDO.
@@ -178,25 +239,60 @@
     }
 
     @Test
+    fun cancelDownloadDialogStopsOnlyItsOwnLesson() {
+        val first = storedLesson("l-01", "a-celula-e-suas-partes", StatusDownload.BAIXANDO)
+        val second = storedLesson("l-02", "a-membrana-plasmatica", StatusDownload.BAIXANDO)
+        val search = homeOn(1) as SearchFragment
+        search.showCancelDownloadDialog(first)
+        click<CancelDownloadFragmentDialog>(R.id.dialog_fragment_cancel_download__button_confirm)
+        // The other lesson must still be downloading, until the dialog is confirmed for it as well.
+        assertNotNull(dao.lessonDao().loadAllByStatus(StatusDownload.BAIXANDO.ordinal))
+        search.showCancelDownloadDialog(second)
+        click<CancelDownloadFragmentDialog>(R.id.dialog_fragment_cancel_download__button_confirm)
+        assertNull(dao.lessonDao().loadAllByStatus(StatusDownload.BAIXANDO.ordinal))
+    }
+
+    @Test
     fun removeDownloadDialogRemovesALessonOrAnExerciseBlock() {
-        val lesson = Lesson().apply { id = "l-01"; slug = "a-celula-e-suas-partes"; sambatech_token = "token-l-01"; statusDownload = StatusDownload.COMPLETO.ordinal }
-        dao.lessonDao().insertOrReplace(lesson)
+        val lesson = storedLesson("l-01", "a-celula-e-suas-partes", StatusDownload.COMPLETO)
         val downloads = homeOn(2) as DownloadFragment
+        downloads.showRemoveDownloadDialog(lesson)
+        dismiss<RemoveDownloadFragmentDialog>()
+        // Closing the dialog removes nothing, so the lesson is still listed as COMPLETO.
+        assertNotNull(dao.lessonDao().loadAllByStatus(StatusDownload.COMPLETO.ordinal))
         downloads.showRemoveDownloadDialog(lesson)
         click<RemoveDownloadFragmentDialog>(R.id.dialog_fragment_delete_download__button_confirm)
         // Confirming removal leaves no lesson in the COMPLETO state.
         assertNull(dao.lessonDao().loadAllByStatus(StatusDownload.COMPLETO.ordinal))
 
-        dao.programContentDao().insertOrReplace(ProgramContent().apply { contentId = "ct-02"; programId = "pg-01"; download_status = StatusDownload.COMPLETO.ordinal })
-        // A Lesson whose id is ct-02 and whose expiration is "exercicio" is treated by the
-        // downloads tab as an exercise block.
-        downloads.showRemoveDownloadDialog(Lesson().apply { id = "ct-02"; expiration = "exercicio" })
+        val exercises = storedExercises("ct-02")
+        // Another downloaded block of the same program, which no dialog is opened for.
+        storedExercises("ct-03")
+        downloads.showRemoveDownloadDialog(exercises)
+        dismiss<RemoveDownloadFragmentDialog>()
+        assertEquals(StatusDownload.COMPLETO.ordinal, exercisesStatus("ct-02"))
+        downloads.showRemoveDownloadDialog(exercises)
         assertEquals(home.getString(R.string.delete_download_dialog_message_exercise), shown<RemoveDownloadFragmentDialog>().requireView()
             .findViewById<TextView>(R.id.dialog_fragment_delete_download__textview_message).text.toString())
         click<RemoveDownloadFragmentDialog>(R.id.dialog_fragment_delete_download__button_confirm)
         // For an exercise block the ProgramContent row stays, but its download_status goes back to
         // NAO_INICIADO.
-        assertEquals(StatusDownload.NAO_INICIADO.ordinal, dao.programContentDao().loadContentById("ct-02")!!.download_status)
+        assertEquals(StatusDownload.NAO_INICIADO.ordinal, exercisesStatus("ct-02"))
+        assertEquals(StatusDownload.COMPLETO.ordinal, exercisesStatus("ct-03"))
+    }
+
+    @Test
+    fun removeDownloadDialogRemovesOnlyItsOwnLesson() {
+        val first = storedLesson("l-01", "a-celula-e-suas-partes", StatusDownload.COMPLETO)
+        val second = storedLesson("l-02", "a-membrana-plasmatica", StatusDownload.COMPLETO)
+        val downloads = homeOn(2) as DownloadFragment
+        downloads.showRemoveDownloadDialog(first)
+        click<RemoveDownloadFragmentDialog>(R.id.dialog_fragment_delete_download__button_confirm)
+        // The other lesson must stay downloaded, until the dialog is confirmed for it as well.
+        assertNotNull(dao.lessonDao().loadAllByStatus(StatusDownload.COMPLETO.ordinal))
+        downloads.showRemoveDownloadDialog(second)
+        click<RemoveDownloadFragmentDialog>(R.id.dialog_fragment_delete_download__button_confirm)
+        assertNull(dao.lessonDao().loadAllByStatus(StatusDownload.COMPLETO.ordinal))
     }
 
     /**
